On the DS-family connect screen, a Main or PendingKey2Go event can arrive after the user has left the screen, or a second time when the connected screen is already open. Navigation is attempted regardless, and the navigation library then throws, so a harmless late event can crash the app. Such events should be ignored, with a warning in the log that names the event and why it was not followed. The warning must not contain the device name or MAC address. Events that arrive while the connect screen is current must open the connected screen exactly as today.

The handler for view model navigation events passes each event to the base class and then, for both Main and PendingKey2Go, calls findNavController().navigate with the directions that lead from the connect screen to the connected root navigation screen. Nothing between receiving the event and navigating asks whether the connect screen is still where the user is. The code assumes that an event only ever arrives while this screen is on top.

That assumption is weak because connecting takes time and the result comes from a view model. The user can leave while a connection is being set up, or a second event can come in just after the first has been acted on. There are two separate ways for the call to fail. If the fragment is already detached, findNavController may find no controller and throws IllegalStateException. If the fragment can still reach a controller but another destination is current, navigate looks up the action on that destination, does not find it, and throws IllegalArgumentException. Nothing here catches either one.

Take two Main events in quick succession. Under the present lines the first opens the connected screen with startDestinationId 0. The second then asks the controller to follow an action that belongs to the connect screen while the connected screen is current, and the call throws. With the check in place the first event behaves the same, and the second finds either that the fragment is not attached or that the current destination lacks the action. It leaves one warning starting with "Ignoring Main event" and the app carries on.

The other case is a PendingKey2Go event that lands after the screen has been left and the fragment removed. Today the handler goes straight to findNavController on a fragment that has no host, which is an exception rather than a navigation. Afterwards isAdded is false, so the handler logs that the connect screen is not attached and never asks for a controller. The order matters: the attachment check has to come before findNavController, since that lookup is itself one of the two failing calls.

For the second check I ask the current destination for the action by the id that the directions carry. That is the question navigate itself asks first, so the guard refuses the cases that would throw for a missing action and lets the valid ones through. Comparing the current destination id with this screen's own id would also work, but it needs an id that these lines don't mention and would be wrong if the action were ever moved to the enclosing graph. Asking for the action covers that too, because the lookup goes on to the parent graph.

I considered wrapping the navigate calls in a try with a catch for IllegalArgumentException. It would be shorter, but it would also swallow unrelated faults, such as a bad argument further inside the navigation, and report them as late events. Both branches have the same weakness, so one private helper that takes the event and the ready-made directions is enough. Each branch still builds its own directions from the installation's device name and MAC address, with the same start destination as now.

Dropping the event is the right response, not merely the quiet one. If the user has left, opening the connected screen would pull them back to a device they walked away from. If the connected screen is already open, there is nothing left to do. One less clear case is something else sitting on top of the connect screen as its own destination, for example a dialog. There the event is dropped as well, where today it throws, and the warning names the current destination so that the situation can be recognised.

The warning has to say enough without saying too much. The events carry an installation with a device name and a MAC address, and printing the event object could put both in the log. So I log only the simple class name of the event, plus the current destination in the second case. In a shrunk build that class name may be shortened, which I can accept for a diagnostic line.

Both branches return true after navigating, and I keep true when the event is dropped. The event has been dealt with, and returning false could make the base class treat it as unhandled. I would still check how the base uses that result. The comment that ties the return value to navigating stops being accurate, so it needs rewording, and the description at the top of the file should mention late events. The class's public shape stays as it is, so the application component's inject function for this fragment is unaffected.

A test should drive the handler with a test navigation controller. With the connect destination current, Main should end on the connected root with start destination 0, and PendingKey2Go with the pending screen's id. Sending the same event again should leave the current destination alone, throw nothing and still return true. A third case should deliver an event to a detached fragment and expect the same calm outcome. It is also worth asserting that the logged text contains neither the device name nor the MAC address.

@@ -3,15 +3,18 @@
  * from its navigation arguments, both to report it to the base and to show or hide the
  * ignition-off step row. View model navigation events first go to the base handler. The Main and
  * PendingKey2Go events then open the connected root navigation screen, passing the installation's
- * device name and MAC address.
+ * device name and MAC address. An event that arrives once this screen is no longer the current
+ * destination is logged and dropped.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixsafen.directloader.R
@@ -58,14 +61,15 @@
 
     override fun handleNavigationEvent(event: FlashingBaseConnectViewModel.NavigationEvent): Boolean {
 
-        // The base handler's Boolean result is discarded; each branch below returns true after
-        // navigating.
+        // The base handler's Boolean result is discarded; each branch below returns true, whether
+        // it opens the connected screen or drops an event that came too late.
         super.handleNavigationEvent(event)
         when (event) {
             is FlashingBaseConnectViewModel.NavigationEvent.Main -> {
                 // Main passes startDestinationId 0, while PendingKey2Go passes the Key2Go pending
                 // screen id; both go into the bundle under the same key.
-                findNavController().navigate(
+                openConnectedRootNavigation(
+                    event,
                     FlashingDsFamilyConnectFragmentDirections.actionFlashingDsFamilyConnectFragmentToFlashingDsFamilyConnectedRootNavigationFragment(
                         event.installation.deviceInfoModel.deviceName,
                         event.installation.deviceInfoModel.deviceMacAddress,
@@ -75,7 +79,8 @@
                 return true
             }
             is FlashingBaseConnectViewModel.NavigationEvent.PendingKey2Go -> {
-                findNavController().navigate(
+                openConnectedRootNavigation(
+                    event,
                     FlashingDsFamilyConnectFragmentDirections.actionFlashingDsFamilyConnectFragmentToFlashingDsFamilyConnectedRootNavigationFragment(
                         event.installation.deviceInfoModel.deviceName,
                         event.installation.deviceInfoModel.deviceMacAddress,
@@ -86,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Follows [directions] only while this screen is attached and the current destination knows
+     * the action. Otherwise the event came too late, so it is logged and dropped instead of
+     * letting findNavController or navigate throw.
+     */
+    private fun openConnectedRootNavigation(
+        event: FlashingBaseConnectViewModel.NavigationEvent,
+        directions: NavDirections
+    ) {
+        // Only the event's class name is logged; the event itself carries the device name and
+        // MAC address.
+        val eventName = event.javaClass.simpleName
+        if (!isAdded) {
+            Log.w(TAG, "Ignoring $eventName event: the connect screen is not attached")
+            return
+        }
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignoring $eventName event: no way to the connected screen from $currentDestination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "FlashingDsFamilyConnect"
+    }
 }
